Contact rows whose sort key starts with a digit, a symbol or a non-Latin character each get their own header, and that header shows the whole sort key instead of a letter. An empty sort key is worse: it hides the header for its own row, and if it sits above other rows it hides the headers below it too. These rows should share one "#" section, the way contact lists usually do. Every header should show only its section letter, or "#". An index bar asking for "#" should then jump to the first such row.

Today the section of a row is the char code of the upper-cased first character of its sort key. `getSectionForPosition` reads it directly. `getPositionForSection` scans from the top and computes the same character for every row until one matches. The header shows only on the row that matches, and the text it shows is `contactMember.getSort_key()`, the whole key. For keys made only of letters this looks fine: with "A", "a" and "B", rows 0 and 2 show "A" and "B". For a key like "1abc" the section is 49 and the header reads "1abc". A key "2xyz" right after it gets section 50 and a header "2xyz". Each digit or symbol becomes its own little section with a misleading title.

Empty keys cause a worse problem. `charAt(0)` throws on them. In `getView` the catch hides the header for that row, but the throw also happens inside `getPositionForSection`'s scan. So if an empty key sits at row 0, every later row throws while scanning past it, and every header in the list disappears.

What I want is one "#" section for anything that is not a letter A to Z after upper-casing. That includes empty keys. I also want the header text to be the section character and not the raw key. The cleanest way is a single private `sectionOf(String)` that both `getSectionForPosition` and `getPositionForSection` use. Then the two can never disagree about which section a row belongs to. I considered only changing `getSectionForPosition` and leaving the scan as it is, but then the scan would still throw on empty keys and would look for '#' (35) among raw first characters. A row starting with a literal '#' would match, a row starting with '1' would not, and headers would land on the wrong rows. The shared helper avoids that.

The '#' value goes into a public `OTHER_SECTION` constant. A letter bar that calls `getPositionForSection('#')` keeps passing a plain char, so nothing about the int-based contract changes. `getSections` still returns null. Turning it into real section indexes would change what the int argument means, and callers probably pass char codes today.

For the header text I use `String.valueOf((char) section)`. For an all-letter list this gives the same text at row 0 of "A", "a", "B". If the first row of a section were "a", the header now shows "A" and not "a". If sort keys carry more than the initial, as contact sort keys often do, the header now shows just the letter. That is part of the point. The example comment in `getView` gets a "#" row added. The comment about the catch has to change too: empty keys no longer throw, and only a missing key still does. The class comment also needs to describe the "#" rule and the ordering it needs.

Ordering is the main edge case. The adapter only marks the first row of each section, so the caller's sort has to keep "#" rows together. Plain string order puts digits and most punctuation before 'A' but a few symbols such as '_' or '~' after 'Z'. A list sorted that way would show "#" at the top, and its stray tail rows would sit silently under the last letter. I note this in the class comment rather than sorting inside the adapter, because the adapter does not own the list. Another risk is keys that start with a non-Latin character. Those all fall into "#" now. I expect the sort keys are romanised, but that still has to be checked against where `ContactMember` is filled. A null key still throws inside `sectionOf`, and the existing catch handles it as before.

Two examples. Take keys "", "Bo", "b2", "3c". Today every row throws, because row 0 is empty, so no header shows at all. With the new code the sections are 35, 66, 66 and 35. Row 0 shows "#", row 1 shows "B", and row 2 hides its header. Row 3 hides its header too, which is the ordering caveat, since it belongs to "#" but sits after the B rows. Now take "1x", "A", "a", "B". Today the headers read "1x", "A" and "B" on rows 0, 1 and 3. With the change they read "#", "A" and "B".

A test should pin down several things. `getSectionForPosition` should return 35 for "", "1x" and "_y", and 66 for "b". `getPositionForSection('#')` should return the first such row. `getPositionForSection` should return -1 for a letter that no key starts with. And the header text should be the single section character.

@@ -2,9 +2,10 @@
  * Binds ContactMember rows into one item layout that holds two alternative blocks, plus
  * alphabetical section headers. Label "1" shows hospital, department and title, and tapping the
  * block opens the doctor profile. Label "0" shows a name and phone number with an invite button
- * that opens an SMS composer. A header letter is shown only on the first row whose sort key starts
- * with the same upper-cased character, so the list must be sorted by sort_key for each section to
- * be contiguous.
+ * that opens an SMS composer. A header is shown only on the first row of its section. A row's
+ * section is the upper-cased first character of its sort key when that is a letter A to Z; keys
+ * that are empty or start with anything else share the "#" section. The header shows that single
+ * character. The list must be sorted so that each section, "#" included, is contiguous.
  */
 package com.syvelor.doctor.ui.circle.adapter;
 
@@ -30,6 +31,11 @@
 import com.solrazo.app.doctor.R;
 
 public class ContactListSortAdapter extends BaseListAdapter2<ContactMember> implements SectionIndexer {
+
+	/**
+	 * Section for rows whose sort key is empty or does not start with a letter A to Z.
+	 */
+	public static final char OTHER_SECTION = '#';
 
 	private LayoutInflater inflater;
 	/**
@@ -104,16 +110,16 @@
 			});
 		}
 
-		// An empty sort key makes charAt(0) throw. The catch hides the header for that row instead
-		// of crashing the list.
+		// A missing sort key makes the section lookup throw. The catch hides the header for that
+		// row instead of crashing the list. Empty keys do not throw; they belong to "#".
 		try{
 			int section = getSectionForPosition(position);
-			// Example: with sort keys "A", "a" and "B", the sections are 65, 65 and 66.
-			// getPositionForSection(65) returns 0, so row 0 shows a header and row 1 hides it,
-			// while row 2 is the first row with 66 and shows "B".
+			// Example: with sort keys "1x", "A", "a" and "B", the sections are 35, 65, 65 and 66.
+			// Row 0 shows "#", getPositionForSection(65) returns 1 so row 1 shows "A" and row 2
+			// hides its header, while row 3 is the first row with 66 and shows "B".
 			if (position == getPositionForSection(section)) {
 				txtLetter.setVisibility(View.VISIBLE);
-				txtLetter.setText(contactMember.getSort_key());
+				txtLetter.setText(String.valueOf((char) section));
 			} else {
 				txtLetter.setVisibility(View.GONE);
 			}
@@ -127,25 +133,35 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// The section is the char code of the key's upper-cased first character, e.g. 'B' or 'b'
-		// gives 66, matching the upper-cased comparison in getPositionForSection.
-		return  mList.get(position).getSort_key().toUpperCase().charAt(0);
+		// The section is the char code of the key's upper-cased first letter, e.g. 'B' or 'b'
+		// gives 66. Empty keys and keys starting with anything but A to Z give '#' (35).
+		return sectionOf(mList.get(position).getSort_key());
 	}
 
-	@SuppressLint("DefaultLocale")
 	@Override
 	public int getPositionForSection(int section) {
 		// This is a linear scan from the top on every call, and getView calls it for each bound
-		// row. It returns -1 when no key starts with the section, and that never equals a valid
+		// row. It returns -1 when no row belongs to the section, and that never equals a valid
 		// position.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = mList.get(i).getSort_key();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(mList.get(i).getSort_key()) == section) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the upper-cased first character of the key when it is a letter A to Z, otherwise
+	 * OTHER_SECTION. Both section methods use it so they always agree on a row's section.
+	 */
+	@SuppressLint("DefaultLocale")
+	private char sectionOf(String sortKey) {
+		if (sortKey.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char firstChar = sortKey.toUpperCase().charAt(0);
+		return (firstChar >= 'A' && firstChar <= 'Z') ? firstChar : OTHER_SECTION;
 	}
 
 	@Override
